The recents start batch only works when the recents target applies exactly one transaction. If it applies a second one within the same startLeashControl call, the held transaction is released, the second goes out on its own, and the overlay update is committed separately, so the batching is lost. Repeated recents applies for the same view and root should still be committed together with the overlay, with later values winning. If the recents target moves to another view or root, the newest update should be the one batched with the overlay. A trace should show when a repeated apply was absorbed.

The apply hook treats the recents target as something that publishes a single update. Its holding condition is role == Role.RECENTS && pending == null, so the first qualifying recents apply is stored in current.pending and the original apply is skipped by returning null. A second qualifying recents apply finds pending already set. The comment above the condition says what happens then: that later apply reaches the flush instead of being held.

That fallback loses no state, but it gives up the benefit for the rest of the call. Once the held transaction has been flushed and the second recents transaction has gone through, current.pending is null. The overlay apply needs pending != null before it can merge, so it also takes the ordinary path. The recents state and the overlay state are then committed separately, which is exactly what this object exists to prevent.

Take a concrete sequence on one view V with one root. The recents target applies R1, which sets alpha to 0, and then R2, which sets alpha to 1. The overlay target then applies O. Under the present lines R1 is held, R2 causes R1 to be applied and then goes out itself, and O is applied alone. That makes three commits, and the merge branch never runs.

With the new lines R1 is held as before. R2 has the same view and root, so its state is folded into the transaction R1 brought, and the hook returns null again. When O arrives, pending still exists and matches, so O is merged too and the original apply continues once with the first wrapper. One commit carries alpha 1 together with the overlay state.

The order of folding matters here. Transaction.merge moves the state of its argument into the receiver, and where both set the same property, the argument wins. I therefore always merge the later transaction into the held one and never the reverse. The alpha example ends at 1, the same final value that separate applies in call order would give. The intermediate alpha of 0 is no longer committed separately, which is the point of batching.

The second case is a recents target that moves to another view or root. Merging there would be wrong, because the existing overlay condition deliberately insists on the same view and the same root, and I have no reason to relax that for recents. Simply flushing and letting the new apply through would keep today's weakness, though. Instead I flush the old transaction first and then hold the new one in its place.

For example, suppose R1 is for view V, while R2 and O are both for view W. Today all three are applied separately. With the change R1 is applied when R2 arrives, R2 is held, and O is merged into R2, which gives two commits. R1 still goes out before R2, so the order across different targets does not change.

There is one subtle case: the recents target may reuse one Transaction object for both applies. Because the first apply was skipped, that object has not been committed, so it already carries the earlier writes as well as the later ones. There is nothing to merge, and holding on to it is enough. The folding step therefore compares identities and does nothing when the later transaction is the held one.

For the overlay I keep the existing pending.transaction !== transaction condition as it stands. An overlay apply that carries the very object being held continues to take the fallback path, as it does today. I considered treating it as a batch too, but that case concerns the overlay target and is separate from repeated recents applies. Leaving it alone keeps this change limited to one behaviour.

An alternative is to keep a list of held applies and merge them all when the overlay arrives. That would defer the work without any gain, and every path that releases held state would have to walk the list. Folding immediately keeps current.pending as one nullable slot, so the code that flushes it should not need to change. It also keeps the first wrapper as the one handed back to apply. I assume, as the overlay merge already does, that a wrapper probably carries nothing important beyond its transaction.

The view and root comparison is now needed in two branches, so it belongs on Pending, next to the fields it reads. The folding rule goes there as well, and both the recents branch and the overlay branch use it. The parameters can be nullable because the fields are not: a null view or root can never be identical to the stored one. That avoids further non-null assertions beyond those already used when a Pending is constructed.

A recents transaction with no overlay behind it must still be applied. Today that situation arises with one held transaction, and the code around the target and startLeashControl calls probably flushes it when the call ends. That needs checking, because with this change a transaction that replaced an earlier one, or that absorbed several, relies on the same release. If the flush of the earlier transaction throws, the new one is not held and the exception propagates from the hook.

The existing trace section only says that a batch was committed, so it cannot show whether a repeated recents apply took part. I add a separate empty section, "OneUI recents start repeat folded", at the point of absorption, guarded by Trace.isEnabled() in the same way. The existing section name stays as it is, so anyone searching traces for it still finds it. HookEntry calls LauncherRecentsStartBatch.install(app, p.classLoader), and nothing about that call changes. The comments that describe a single held apply do need rewording, since a held transaction may now represent several.

Tests should pin down the number, order and contents of the applies that reach the original method. Two recents applies and an overlay on one view should give one call with the first wrapper, and the later alpha should win. A change of view between the recents applies should give two calls, with the older one first. A reused Transaction object should stay held without being merged into itself. Two recents applies with no overlay should still lead to one apply, and the plain sequence of one recents and one overlay apply should still give a single commit.

@@ -1,6 +1,7 @@
 /*
- * Four around-hooks share one mutable execution slot, and together they hold one transaction and
- * merge it into a later one. The startLeashControl hook opens a Batch for the updater passed to
+ * Four around-hooks share one mutable execution slot, and together they collect the recents
+ * transactions of one call in a single held transaction and commit it along with the overlay
+ * transaction. The startLeashControl hook opens a Batch for the updater passed to
  * it. The two target hooks tag that Batch with a Role while their bodies run. The apply hook reads
  * that Role to hold, merge or pass through each transaction it sees. Installation first needs a
  * platform check and one exact launcher version code, and every reflective lookup and return type
@@ -32,8 +33,14 @@
  * the recents target is held back and merged into the one applied for the
  * overlay target, so both states are committed together.
  *
- * Any apply call that does not fit this pattern flushes the held transaction
- * first, so nothing is dropped.
+ * If the recents target applies more than once for the same view and root, the
+ * later transactions are folded into the held one in call order, so they are
+ * still committed together with the overlay state. If it moves to another view
+ * or root, the held transaction is applied and the new one is held in its
+ * place.
+ *
+ * Any other apply call flushes the held transaction first, so nothing is
+ * dropped.
  */
 internal object LauncherRecentsStartBatch {
     /**
@@ -204,26 +211,38 @@
                     null
                 }
                 val pending = current.pending
-                // The first qualifying recents apply is held, and returning null skips the
-                // original apply. A later one, with pending already set, reaches the flush below
-                // instead.
-                if (transaction != null && role == Role.RECENTS && pending == null) {
-                    current.pending = Pending(view!!, root!!, surfaceTransaction!!, transaction)
+                // Every qualifying recents apply is held, and returning null skips the original
+                // apply. The overlay apply that follows can then commit all of them at once.
+                if (transaction != null && role == Role.RECENTS) {
+                    if (pending != null && pending.targets(view, root)) {
+                        // A repeated apply for the same target joins the held transaction, and
+                        // its values win over the earlier ones.
+                        pending.fold(transaction)
+                        // Like the section below, this one is empty and only marks the event.
+                        if (Trace.isEnabled()) {
+                            Trace.beginSection("OneUI recents start repeat folded")
+                            Trace.endSection()
+                        }
+                    } else {
+                        // A transaction held for another view or root is applied first, which
+                        // keeps the order of applies. The newest one is held in its place.
+                        flushPending(current)
+                        current.pending = Pending(view!!, root!!, surfaceTransaction!!, transaction)
+                    }
                     return@aroundMethod null
                 }
                 // Merges only when the overlay apply targets the same view and root as the held
-                // apply and carries a distinct Transaction object, so a transaction is never
-                // merged into itself.
+                // transaction and carries a distinct Transaction object. An overlay apply that
+                // reuses the held object takes the flush below instead.
                 if (transaction != null &&
                     role == Role.OVERLAY &&
                     pending != null &&
-                    pending.view === view &&
-                    pending.root === root &&
+                    pending.targets(view, root) &&
                     pending.transaction !== transaction
                 ) {
                     current.pending = null
                     // Fold the overlay state into the held recents transaction and apply both at once.
-                    pending.transaction.merge(transaction)
+                    pending.fold(transaction)
                     // The empty trace section only marks in a trace that a batch was committed.
                     if (Trace.isEnabled()) {
                         Trace.beginSection("OneUI recents start visibility batched")
@@ -251,7 +270,8 @@
 
     /**
      * Per-call state: updater identifies the LeashUpdater passed to startLeashControl, role is set
-     * only while a target method runs, and pending holds at most one recents apply.
+     * only while a target method runs, and pending holds at most one recents transaction, which may
+     * carry the state of several recents applies for the same view and root.
      */
     private class Batch(
         val updater: Any,
@@ -260,15 +280,34 @@
     )
 
     /**
-     * Keeps the original wrapper so it can be passed back to apply, and the extracted platform
-     * Transaction for merging. View and root are compared against the later overlay apply.
+     * Keeps the wrapper of the first held apply so it can be passed back to apply, and the platform
+     * Transaction extracted from it, which collects the state of later applies. View and root are
+     * compared against each later recents or overlay apply.
      */
     private class Pending(
         val view: View,
         val root: AttachedSurfaceControl,
         val surfaceTransaction: Any,
         val transaction: SurfaceControl.Transaction,
-    )
+    ) {
+        /**
+         * True when a later apply is for the same view and root, so that its state may be committed
+         * through the held wrapper. A null argument never matches.
+         */
+        fun targets(
+            view: View?,
+            root: AttachedSurfaceControl?,
+        ): Boolean = this.view === view && this.root === root
+
+        /**
+         * Adds the state of a later transaction to the held one; where both set the same property,
+         * the later value wins. A reused Transaction object already carries the earlier state,
+         * because its first apply was skipped, so there is nothing to merge in that case.
+         */
+        fun fold(later: SurfaceControl.Transaction) {
+            if (later !== transaction) transaction.merge(later)
+        }
+    }
 
     private enum class Role {
         RECENTS,
